When a voucher is saved and its interco counterpart is generated, the id stored as toInterCoId can come out as 0, or as the id of an outdated counterpart. The counterpart is generated on the save's own connection, but the search for it is not tied to that connection, so it can miss a row that is not committed yet. The link must name the counterpart generated by the running save. If the search itself fails, log the error, let the save go on and leave the stored link as it is instead of resetting it to 0.

The header of this class promises that the counterpart voucher is generated during the save, on the same connection, and that its id ends up in toInterCoId. The lookup between those two steps does not keep that promise. It calls CawDs.getSqlResult with nothing but a SQL string, although conn is at hand in the same method. Nothing in that call ties the query to the transaction in which the new voucher has just been written.

CawDs probably takes a connection of its own, though I still have to check how it obtains one and whether the container ever hands back the same one. If it is separate, then under the usual isolation levels the query cannot see the uncommitted counterpart. The result is empty, interId keeps its initial 0, and the source voucher is stored as if it had no counterpart. The save looks fine and the link is simply wrong. Even if the container sometimes shares the connection, the link should not depend on that.

Take voucher 40, whose save generates voucher 41 with fromInterCoId 40. With a separate connection, the present query for fromInterCoId = 40 returns no rows, so interId stays 0. With the lookup on conn, the same condition finds the row written a moment earlier, and interId becomes 41, which is the outcome the comment above the variable describes. A second case is voucher 40 saved again, where an older counterpart 41 is removed and 52 generated in the same transaction. An outside reader can still see 41 and would link to a voucher that is about to vanish, while conn sees only 52.

The cure is to run the query on the connection the method already receives. I considered folding the lookup into the update as a subselect, but some databases refuse to read the table being updated unless the subselect is wrapped, and the rule for year-end and intercoMulti vouchers would become harder to follow. Moving the lookup to the after-save stage would also make the row visible, but then the link would be written outside the save that creates the counterpart. A small private method taking the source id and conn keeps the flow as it is.

That method uses a plain PreparedStatement with the source id bound as a parameter. It closes the result set and the statement in finally blocks, but never the connection, because conn belongs to the running save and closing it here would break whatever follows. I use nested finally blocks instead of try-with-resources so that the code does not demand a newer language level than the project may be set to.

The query text and the choice of row stay the same: no ordering is added and the first match is taken. If nothing points back to the voucher, the method returns 0, so a voucher without a counterpart is still treated as unlinked. Year-end vouchers and intercoMulti vouchers never reach the lookup, because the surrounding condition is untouched.

Plain JDBC brings a checked SQLException, so a failed lookup needs an explicit answer. Falling through with interId at 0 would wipe a possibly valid link just because a query broke, which is the kind of silent damage I want to remove. So I log the error and return null before the StringBuffer for the next statement is created. The save is not rejected by this check, and the stored toInterCoId keeps its value. Some databases mark the whole transaction as failed after a broken statement; in that case the save will probably fail later on its own, which is acceptable.

A test should use a real transaction with a separate reader, since a mock that shares one connection would hide the fault. It should pin down that the first save of 40 links to 41 before commit, that a regenerated counterpart replaces the old id, that a voucher with no counterpart yields 0, that conn is still open afterwards, and that a lookup that throws leaves an existing link alone. The header comment should also mention that the id is read back on that connection.

@@ -2,7 +2,7 @@
  * Checks and SQL hooks for the "jl" voucher entity that keep inter-company (interco) links
  * consistent. Before a save it syncs the year-end flag with the voucher type and strips interco
  * links from new copies; during the save, on the same connection, it generates the counterpart
- * voucher and writes its id back as toInterCoId; after a successful save it calls a stored
+ * voucher, reads back its id and stores it as toInterCoId; after a successful save it calls a stored
  * procedure on the source voucher. Before a delete it blocks removing vouchers that came from
  * another voucher, and during the delete it has linked vouchers removed. The JSON flag
  * isFromInterco marks a save or delete made by the interco process itself, which skips these
@@ -33,6 +33,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,10 +159,14 @@
 		// toInterCoId 41, otherwise 0.
 		long interId = 0l;
 		if ( !maint.getBoolean( 1, "yearEndVoucher" ) && !maint.getValueStr( 1, "interVoucherType" ).equals( "intercoMulti" ) ) {
-			// Only the first matching row is used.
-			SqlTable genIntercoVoucher = CawDs.getSqlResult( "select id from maint where fromInterCoId = " + maint.getLong( 1, "id" ) );
-			if ( genIntercoVoucher != null && genIntercoVoucher.size() > 0 ) {
-				interId = genIntercoVoucher.getLong( 1, "id" );
+			// The generated voucher is not committed yet, so it has to be looked up on the save's
+			// own connection.
+			try {
+				interId = findGeneratedVoucherId( maint.getLong( 1, "id" ), conn );
+			} catch ( SQLException e ) {
+				// The counterpart is unknown here, so the stored link is kept and not reset to 0.
+				CawLog.error( "genIntercoVoucher:" + e );
+				return null;
 			}
 		}
 
@@ -180,6 +186,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the voucher generated from the given one. The query runs on the passed connection, so
+	 * it sees rows the running save has written but not committed; the connection stays open.
+	 * @param sourceId id of the source voucher
+	 * @param conn current db connection
+	 * @return id of the first voucher pointing back to the source, 0 if there is none
+	 * @throws SQLException if the lookup fails
+	 */
+	private static long findGeneratedVoucherId( long sourceId, Connection conn ) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement( "select id from maint where fromInterCoId = ?" );
+		try {
+			ps.setLong( 1, sourceId );
+			ResultSet rs = ps.executeQuery();
+			try {
+				// Only the first matching row is used.
+				return rs.next() ? rs.getLong( 1 ) : 0l;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
